The command-line compiler always writes Foo.japa, Foo.j and Foo.class next to Foo.dama, so a build cannot keep its outputs apart from the sources, and a read-only or shared source directory cannot be compiled at all. Worse, an argument such as "-d out" is now taken as two source paths, each of which fails with a generic exception message. Users want a "-d <directory>" option that sends all three outputs for the paths after it to that directory, creating it when needed. Without the option, nothing should change.

Today `compile` works out one string, `base`, from the source file's parent directory and the part of its name before the first dot. The `.japa`, `.j` and `.class` files are all named `base` plus an extension. `base` also begins the success message. The parent directory is fixed as `src.getParentFile()`, so there is no way to put the outputs anywhere else. `main` knows only two flags, `-debug` and `-macroDebug`. Any other argument goes straight to `compile` as a source path.

Take `java -jar dama.jar -d out /src/Foo.dama`, run from `/work`. Under the present lines, `-d` is compiled as a path. Its name has no dot, so `name.substring( 0, -1 )` throws. The last catch wraps that into a failure whose text says "-d のコンパイル中に例外が発生しました。". The same happens for `out`. `/src/Foo.dama` then compiles to `/src/Foo.class`, and the run exits with status 1. Under the new lines, `-d` takes `out` as its value. `/work/out` is created, the three files are written as `/work/out/Foo.japa`, `/work/out/Foo.j` and `/work/out/Foo.class`, and the message reads "/work/out/Foo.class を作成しました。".

I keep the setting in the same form as the debug flags: a public static field, `outputDir`, that `main` sets when it meets the flag and that `compile` reads on each call. The header already promises that a flag affects only the paths after it. Following that pattern keeps the promise true for `-d` without extra words, and `-d a X.dama -d b Y.dama` naturally splits the outputs. I could pass a directory into `compile` as a parameter instead. But the other callers use `compile(String)` and `getVersion()` from an editor and from tests, and a second signature would be an overload that only `main` needs. The field starts as null, meaning "beside the source". A caller that never touches it therefore gets exactly today's paths and messages.

One consequence of static state is that an editor calling `compile` in a JVM where `main` once ran with `-d` will inherit that directory. This is already true of `debug`, because the dama2 `Compiler` calls `KotodamaMain.main(argv)` itself. I accept the same behaviour here rather than resetting the field at the end of `main`, which would make the two flags behave differently.

In `main`, the value of `-d` is the next argument, and the loop index moves past it so it is never compiled as a source. If `-d` is the last argument, there is no directory. Silently ignoring it would compile later paths to the wrong place, but there are no later paths, so the real harm is only a typo going unnoticed. I print a line to stderr and set `失敗`, so the exit status is 1, matching how every other problem in `main` is reported. The usage text gains `[-d 出力先]` so the option can be found.

In `compile`, I first split out the stem, `name.substring( 0, name.indexOf( "." ) )`, as its own variable, before choosing any directory. This order matters. A name without a dot must still fail the way it does now, through the last catch. If the directory were created first, a bad path would leave an empty output directory behind. With the stem taken first, nothing is created for a path that is going to fail anyway.

The directory is `src.getParentFile()` when `outputDir` is null. Otherwise it is `outputDir.getAbsoluteFile()`, so a relative `-d out` is resolved against the working directory, the same way the source path is resolved by `new File( path ).getAbsoluteFile()`. For a named directory I call `Files.createDirectories`, which makes missing parents and is quiet when the directory already exists. If a plain file stands at that path, it throws. That exception is not of the compile error type, so the last catch wraps it into a failure result with the usual "… のコンパイル中に例外が発生しました。" text. This keeps the method's rule that it never throws, and it needs no new exception type or import. I do not call it when `outputDir` is null, because the source's own directory necessarily exists once the source has been read.

`base` then becomes `new File( outDir, stem ).getPath()`, and the three writes and the success message follow it unchanged. Without `-d`, `outDir` is the source's parent and `stem` is the same text that was cut before, so `base` is the same string as today. Take `/src/a.b.dama`: it still gives `/src/a`, and `/src/a.class` is still the file written.

The class name handed to `Compiler.compile` was `new File( base ).getName()`. That equals the stem unless the stem is empty, but it reads as if it depended on where the outputs go. I pass `stem` directly, which gives the same value whenever the stem is not empty and makes clear that the class name comes from the source name alone. A class compiled into `/work/out` is still named `Foo`.

The header comment says the `.japa` and `.j` texts are "written beside the source" and that `compile` reads `debug` on each call. Both statements become incomplete, so I reword them to describe the output directory, its default, its creation, and the fact that `compile` also reads `outputDir`. The Japanese class comment says "すべてソースと同じ場所". I qualify it with "unless -d names another place". The old comment on the base computation used full paths in its examples. I move those examples to the new comments so that each comment describes only the variable beside it.

Tests should pin down several things. The default still writes all three files next to the source. `-d` with a nested missing directory creates it and writes the files there, with the success message naming the new path. A regular file given as `-d` yields a failure result, not an exception. A trailing `-d` makes `main` report on stderr. A dotless source name creates no output directory. Because the field is static, each test that sets `outputDir` has to reset it to null afterwards, or the existing tests that expect outputs beside the source may start to fail depending on order.

@@ -1,9 +1,11 @@
 /*
  * Compiles Kotodama source files from the command line. Each argument that is not a flag is a
- * source path, run through three stages: the .japa text and the .j text are written beside the
- * source, and then the .j text is assembled into a .class file. main sets the static debug flags
- * as it meets them, so a flag affects only the paths after it. compile reads debug on each call to
- * set the level of the "dama" logger. compile never throws:
+ * source path, run through three stages: the .japa text and the .j text are written to the output
+ * directory, and then the .j text is assembled into a .class file there. The output directory is
+ * the source's own directory unless "-d dir" has named another one; a named directory is created
+ * with its parents when it is missing. main sets the static flags as it meets them, so a flag,
+ * "-d" included, affects only the paths after it. compile reads debug and outputDir on each call;
+ * debug sets the level of the "dama" logger. compile never throws:
  * u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b errors become failure results directly, and any
  * other exception is wrapped first. main prints each result to stdout or to stderr and exits with
  * status 1 if any path failed.
@@ -30,7 +32,8 @@
 import lang.message.exception.u4e00u822cu30a8u30e9u30fcu578b;
 
 /**
- * 言霊コンパイラの入口。Foo.dama → Foo.japa → Foo.j → Foo.class（すべてソースと同じ場所）
+ * 言霊コンパイラの入口。Foo.dama → Foo.japa → Foo.j → Foo.class
+ * （-d で出力先を指定しなければ、すべてソースと同じ場所）
  */
 public class KotodamaMain {
 
@@ -39,6 +42,9 @@
 	//第Ｎ層のログを出すかどうか（macroDebug はマクロの解析中のログも出す）
 	public static boolean debug = false;
 	public static boolean macroDebug = false;
+
+	//生成物（.japa, .j, .class）の出力先。null ならソースと同じ場所
+	public static File outputDir = null;
 
 	public static String getVersion(){
 		return VERSION;
@@ -52,6 +58,15 @@
 			}else if( args[ i ].equals( "-macroDebug" ) ){
 				// The -macroDebug flag also sets debug.
 				debug = macroDebug = true;
+			}else if( args[ i ].equals( "-d" ) ){
+				// The directory is the next argument, so it is never compiled as a source path.
+				// A trailing -d names nothing and counts as a failure.
+				if( i + 1 >= args.length ){
+					System.err.println( "-d の後に出力先ディレクトリがありません。" );
+					失敗 = true;
+				}else{
+					outputDir = new File( args[ ++i ] );
+				}
 			}else{
 				u30b3u30f3u30d1u30a4u30ebu30e1u30c3u30bbu30fcu30b8u578b 結果 = compile( args[ i ] );
 				boolean この失敗 = 結果 instanceof u30b3u30f3u30d1u30a4u30ebu5931u6557u578b;
@@ -62,7 +77,7 @@
 			}
 		}
 		if( args.length == 0 ){
-			System.out.println( "使いかた: java -jar dama.jar [-debug] [-macroDebug] Foo.dama ..." );
+			System.out.println( "使いかた: java -jar dama.jar [-debug] [-macroDebug] [-d 出力先] Foo.dama ..." );
 		}
 		if( 失敗 ){
 			System.exit( 1 );
@@ -76,12 +91,23 @@
 		try{
 			File src = new File( path ).getAbsoluteFile();
 			String name = src.getName();
-			// The name is cut at its first dot, so "/src/Foo.dama" gives "/src/Foo" and "a.b.dama"
-			// gives "/src/a". A name with no dot makes substring(0, -1) throw, and the last catch
-			// turns that into a failure result.
-			String base = new File( src.getParentFile(), name.substring( 0, name.indexOf( "." ) ) ).getPath();
+			// The name is cut at its first dot, so "Foo.dama" gives the stem "Foo" and "a.b.dama"
+			// gives "a". A name with no dot makes substring(0, -1) throw, and the last catch turns
+			// that into a failure result before any directory is made.
+			String stem = name.substring( 0, name.indexOf( "." ) );
+			// Without -d the files go beside the source, so "/src/Foo.dama" gives "/src/Foo". With
+			// "-d out" they go to out resolved against the working directory, e.g. "/work/out/Foo".
+			File outDir = src.getParentFile();
+			if( outputDir != null ){
+				outDir = outputDir.getAbsoluteFile();
+				// A missing directory is made with its parents; a plain file in its place makes
+				// this throw, and the last catch turns that into a failure result.
+				Files.createDirectories( outDir.toPath() );
+			}
+			String base = new File( outDir, stem ).getPath();
 
-			String japa = Compiler.compile( src, new File( base ).getName() );
+			// The class is named after the stem, wherever the files are written.
+			String japa = Compiler.compile( src, stem );
 			Files.writeString( new File( base + ".japa" ).toPath(), japa, StandardCharsets.UTF_8 );
 
 			String jasmin;
